The news screen forgets which category tab the user is reading. Refreshing (for example after an error) re-runs the category fetch and builds a new pager adapter, which always lands on the first tab. When the system recreates the screen, the chosen category is lost too.

The screen should reopen the category the user last had selected. It should match it by category code, not by position, so a reordered list still finds it. If that category no longer exists, or none was chosen yet, it should fall back to the first tab as it does today.

Today every category result that reaches showResult with type "type" and a non-empty list goes through the same steps. It clears queryParams and fills it again, builds a fresh list of ZixunChildFragment instances, rebuilds the indicator, and hands a brand-new MyAdapter to vpZixun. A new adapter puts the pager back on page 0. reloadData simply calls onViewReady again, so a refresh starts the whole fetch over. Wherever the user was, the tab strip snaps back to the first category.

The class already hints that a current index was meant to be tracked. There is a `position` field initialised to 0, but nothing in the file writes to it or reads it. onSaveInstanceState and onViewStateRestored are also overridden but only call super. So the selected category survives neither a reload nor a recreation of the fragment.

The first decision is what to remember. The index alone is not enough. The category list comes from the server and is rebuilt each time, so index 2 after a reload may be a different category than index 2 before it. Each category already has a stable key: the dictionary code that the loop stores with param.setId(entity.getDicCode()) and also passes to ZixunChildFragment.newInstance. I remember that code and look it up again in the rebuilt queryParams. I do not want to depend on whether the code is a number or a string, so I compare String.valueOf(getId()) values and keep the remembered value as a String. That string also goes straight into a Bundle.

The second decision is how to learn what the user selected. A tab tap calls vpZixun.setCurrentItem(i), and a swipe changes the page directly. Both end in the pager's page-selected callback, so a single listener covers both. ViewPagerHelper.bind is called on every result with a non-empty type list and adds a listener each time. If I put my listener next to it in showResult, a copy would pile up with every reload. Instead I register it once in initData, where the views are already bound because vpTopHouse is configured there. The listener stores the index in `position`. When the index is inside queryParams, it also stores that category's code in a new selectedCode field.

The restore happens in showResult, right after the pager gets its new adapter and offscreen limit. A helper, findTabIndex, walks queryParams and returns the index whose code matches, or -1 for a null code or no match. If the result is negative, I use 0, which keeps today's behaviour for a first load. Then I set `position` and selectedCode to the chosen tab and call vpZixun.setCurrentItem(target, false). There is no smooth scroll, so the page appears directly rather than sliding across several categories. This code only runs inside the branch where the type list is non-empty, so queryParams.get(target) always has an element.

There is a subtle ordering problem. ViewPager keeps its own saved state. When an adapter is attached after the view state has been restored, the pager can jump to its remembered index and report a page selection. My listener would then overwrite selectedCode with whatever category now sits at that old index, before my lookup runs. To avoid that, I copy selectedCode into a local wantedCode before creating the adapter, and I look that local up afterwards. A plain adapter swap on reload does not report a selection as far as I know. Taking the copy first is still the safe order in both cases.

For recreation, onSaveInstanceState writes selectedCode under a private key when one is known. A new onCreate override reads it back when a saved state exists. I restore in onCreate rather than in the existing onViewStateRestored, because onCreate runs before the view exists. The type request goes out from onViewReady and is answered later, probably asynchronously. Restoring in onCreate means the code is in place whichever way that timing goes. I only take the saved value when selectedCode is still null, so a value already held in memory is never replaced by an older one.

Here is an example. Say the server returns three categories with codes "1", "2" and "3", and the user is on the third tab, index 2. Today a refresh gives queryParams of size 3 again and a new adapter, and the pager shows index 0, category "1". With the change, wantedCode is "3", findTabIndex returns 2, and the pager opens at index 2 again.

If the next response lists the categories as "3", "1", "2", today's code still shows index 0. That happens to be "3" only by accident of order. The new code finds "3" at index 0 on purpose. If the next response lacks "3" entirely, findTabIndex returns -1. The pager shows index 0, and selectedCode becomes that tab's code, "1" in the first ordering. A later refresh then follows the tab that is actually visible.

The indicator needs no separate handling. The navigator is rebuilt by initMagicIndicator before the adapter is attached, and ViewPagerHelper.bind forwards page selections to the MagicIndicator. So the setCurrentItem call for a non-zero target moves the underline along with the page. When the target is 0 and the pager is already on 0, setCurrentItem does nothing, and the fresh navigator already starts at its first title. That is why I set `position` and selectedCode directly instead of relying on the callback.

A few things stay exactly as they are. The banner carousel, firstLoad, the click handling and MyAdapter are untouched. When the type list is null or empty, nothing new runs, because the restore sits inside the non-empty branch, and the pager keeps its previous setup as the existing comment says. Nothing stored on a server changes. The saved-state key is only used locally between onSaveInstanceState and onCreate.

Other callers are unaffected. The one place that constructs the fragment just adds a new ZixunFragment to an activity. On the first result selectedCode is null, so it still lands on the first tab. The binding class only touches the fields bound by @BindView, and those keep their names. The `position` field becomes meaningful, but it stays private. The anonymous click listener and MyAdapter.getItem have their own parameters named position, which shadow the field as before, so they still use their own index.

A test should pin down several things. After a first result, the pager is on index 0. After selecting index 2 and delivering an equal result again, the pager is on index 2. After delivering a reordered result, the pager follows the code and not the index. When the code disappears, the pager falls back to index 0. A last case saves the fragment's state, recreates it, and checks that the remembered code comes back through onCreate and is honoured when the next result arrives.

I also update the reloadData comment. It still rebuilds every tab and child fragment, but it now reopens the previously selected category. Without that, the comment would mislead the next reader.

@@ -58,7 +58,18 @@
     private List<QueryParam> queryParams = new ArrayList<>();
     private ArrayList<Fragment> fragments;
     private HashMap<String, List<ZiXunList>> listCache = new HashMap<>();
+    /**
+     * Index of the category page currently shown in vpZixun, kept in step by the page change
+     * listener set up in initData.
+     */
     private int position = 0;
+    /**
+     * Dictionary code of the selected category, as text. A reload or a recreated screen reopens
+     * this category by code, so it is found again even if the categories come back in another
+     * order; null means nothing has been chosen yet and the first tab is used.
+     */
+    private String selectedCode;
+    private static final String KEY_SELECTED_CODE = "zixun_selected_code";
     private boolean refreshing = false;
     /**
      * Stays true until the first type result installs the banner pages with a holder creator;
@@ -142,6 +153,17 @@
     @Override
     protected void initData() {
         super.initData();
+        // Remembers which category the user is on, whether it was reached by swiping or by
+        // tapping a tab. Registered once here so reloads do not stack extra listeners.
+        vpZixun.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                position = i;
+                if (i >= 0 && i < queryParams.size()) {
+                    selectedCode = String.valueOf(queryParams.get(i).getId());
+                }
+            }
+        });
         vpTopHouse.setIndicatorGravity(0);
 
         vpTopHouse.showIndicator(true);
@@ -186,7 +208,7 @@
     @Override
     public void reloadData() {
         // A reload reruns the whole type fetch, so all tabs and child fragments are rebuilt from
-        // scratch.
+        // scratch; the category selected before is opened again if it is still in the list.
         onViewReady();
     }
 
@@ -210,6 +232,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first type result can already reopen the
+        // category the user had selected.
+        if (savedInstanceState != null && selectedCode == null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -277,11 +312,23 @@
                 // This must run after queryParams is filled, because the navigator adapter reads
                 // that list for its count and titles.
                 initMagicIndicator();
+                // Taken before the new adapter is attached, because attaching it may report a page
+                // selection that would overwrite the category the user had open.
+                String wantedCode = selectedCode;
                 pagerAdapter = new MyAdapter(getChildFragmentManager(), fragments);
                 ViewPagerHelper.bind(tlZixun, vpZixun);
                 vpZixun.setAdapter(pagerAdapter);//给ViewPager设置适配器
                 // Keeps one page on each side of the current page alive.
                 vpZixun.setOffscreenPageLimit(1);
+                // Reopens the category that was selected before; if it is gone, or none was
+                // chosen yet, the first tab is selected instead.
+                int target = findTabIndex(wantedCode);
+                if (target < 0) {
+                    target = 0;
+                }
+                position = target;
+                selectedCode = String.valueOf(queryParams.get(target).getId());
+                vpZixun.setCurrentItem(target, false);
             }
             // The first call installs the pages and starts looping; later calls only replace the
             // banner data.
@@ -336,6 +383,22 @@
         }
     }
 
+    /**
+     * Returns the index in queryParams of the category whose dictionary code, as text, equals
+     * code, or -1 when code is null or no category matches.
+     */
+    private int findTabIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (code.equals(String.valueOf(queryParams.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showMessage(String type, String message) {
         // The type and the message are joined with no separator. The leading "" forces string
